On the button animation screen, rows are recycled as the list scrolls. A row at position six or beyond is meant to stay still, because no animation is defined for it. But a recycled row keeps whatever looping animation it ran for the row it showed before. The answer and reject images then keep wiggling, blinking or rotating where they should be static. Every bind in animation mode should leave both images with exactly the animation for their own position, or with none at all. The two images should also no longer depend on one shared animation object.

In animation mode, d sets the answer and reject images from the item. It then maps the position to an animation resource through a switch. Positions 0 to 5 map to zoom_out, drag_left_right, milkshake, blink, rotate and drag_up_down. Every other position yields null. Only when valueOf is not null does it load an Animation, set its repeat count to -1, attach it to both image views with setAnimation and start it with startAnimation. When valueOf is null nothing happens to the views at all.

That is the weakness. The holder passed to d can be a recycled view holder, as the view holder pattern of e and d implies. Its ImageViews are then the same objects that were bound to some earlier position. If that earlier position was, say, 1, the views still carry the drag_left_right animation, and it loops forever because its repeat count is -1. Binding the holder to position 7 replaces the drawables but leaves that animation running, so row 7 shows a dragging button pair. Nothing on the null path ever stops it.

A smaller point sits in the same block. One Animation object is loaded and handed to both views. It is attached twice, once through setAnimation and once through startAnimation, which probably attaches it again internally. Sharing the object means that stopping the animation on one of the two images probably also ends it for the other, since the stop acts on the animation object rather than on the view. Once I start clearing animations on every bind, I want each image to own its animation, so that resetting one never reaches into the other.

There are two concrete cases. Take a list with more than six items and a holder last bound at position 1. Under the present lines, binding it to position 7 leaves valueOf null, skips the animation block, and both ivAnswer and ivReject keep looping drag_left_right. Under the new lines, both views are cleared first. No animation is loaded for position 7, and both images end up static, which is what the null mapping intends. For a holder bound at position 3, the present lines load one blink animation and share it. The new lines clear both views and load two blink animations, one started on each image, so the visible result is the same looping blink.

I considered the narrowest possible fix: add an else branch that calls clearAnimation on both views when valueOf is null. It covers the stale case. But it leaves the shared object in place, and it keeps the clear-or-start decision duplicated for two views inline in an already long method. It is cleaner to put the whole "reset this view, then start its own looping copy if there is one" step in a small private static helper that d calls once per image. The helper always calls clearAnimation first, so the positive path also drops whatever the view had before it starts the new animation. The behaviour for positions 0 to 5 does not change: they still loop their assigned animation on both images.

I also lift the position-to-resource switch into its own private static method that returns an Integer, or null for positions without an animation. d then reads as: pick the resource, pick the context, apply to each image. The mapping itself stays identical. The comment above the call keeps its description of which position gets which animation, minus the part about starting nothing "here", which would now mislead. The new comment states why both images are cleared.

The context used for loading is still the activity cast to CallingButtonAnimationActivityCaller, assigned before the helper calls. It also remains the context later passed to the MySharePref lookup. The Intrinsics.checkNotNullExpressionValue on the loaded animation moves into the helper unchanged, as does setRepeatCount(-1). The redundant setAnimation before startAnimation goes away, because startAnimation attaches the animation itself.

The style branch, viewType 1, never touches animations, and an adapter's viewType is fixed by the constructor. A style holder therefore never sees an animation holder's views, and that branch needs no change. The check view handling in animation mode is untouched. It still compares against the saved checkanim value, sets the tag and installs a code 6 ClickDispatcher, which the dispatcher still casts back to CallingButtonAdapter. Both constructors, the fields, e and a stay as they are, so the two activities that build this adapter keep working with no change.

The header comment says d "starts a looping animation picked by position" in animation mode. That stays true, but it should also say that any leftover animation on a recycled row is cleared and that positions without a mapping end up still. I adjust that sentence so the class summary matches the behaviour.

There are edge cases. Calling clearAnimation on a view with no animation is harmless, so a freshly inflated holder goes through the same path without special-casing. Rebinding the same position, for example after the saved check position changes and the list is refreshed, clears and restarts the animation. The old code also restarted it on every bind, so the user sees no difference there. Positions beyond the list cannot reach d, because a returns items.size().

A test should bind one animation holder first at a position below six and then at position 6 or higher. It should assert that getAnimation() on both ivAnswer and ivReject is null afterwards. A second case should bind a position from 0 to 5 and assert that each image has a non-null animation with repeat count -1, and that the two images hold different Animation instances. A third check can confirm that the style mode binding still never attaches an animation.

@@ -2,8 +2,9 @@
  * Shows ButtonItem answer and reject image pairs in one of two modes set by the constructor used:
  * button animations (viewType 0) or button styles (1). Each constructor stores its activity in the
  * shared field that e and d cast back to the same class, so mode and activity type always agree. d
- * sets both images from the item and, in animation mode, starts a looping animation picked by
- * position. A row is marked when its position equals an int saved in the MySharePref preferences,
+ * sets both images from the item and, in animation mode, first clears any animation a recycled row
+ * still carries and then starts a looping animation picked by position, if that position has one.
+ * A row is marked when its position equals an int saved in the MySharePref preferences,
  * and each check view gets a ClickDispatcher with code 6 for animations or 7 for styles.
  */
 package app.adapter;
@@ -87,6 +88,44 @@
         return this.items.size();
     }
 
+    /**
+     * Looping animation for a row in animation mode, or null when the position has none.
+     */
+    private static Integer animationFor(int position) {
+        switch (position) {
+            case 0:
+                return R.anim.zoom_out;
+            case 1:
+                return R.anim.drag_left_right;
+            case 2:
+                return R.anim.milkshake;
+            case 3:
+                return R.anim.blink;
+            case 4:
+                return R.anim.rotate;
+            case 5:
+                return R.anim.drag_up_down;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops and detaches whatever animation the view still carries from an earlier bind, then
+     * starts its own looping copy of animRes when one is given; with null the view stays still.
+     */
+    private static void applyLoopingAnimation(Context context, ImageView view, Integer animRes) {
+        view.clearAnimation();
+        if (animRes == null) {
+            return;
+        }
+        // A repeat count of -1 is Animation.INFINITE, so it loops.
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, animRes.intValue());
+        Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(...)");
+        loadAnimation.setRepeatCount(-1);
+        view.startAnimation(loadAnimation);
+    }
+
     @Override
     public void d(W_2 viewHolder, int i) {
         Context context;
@@ -107,41 +146,14 @@
                 ImageView imageView2 = animViewHolder.ivReject;
                 imageView2.setImageResource(i2);
                 // Position picks the animation, 0 zoom_out through 5 drag_up_down, so position 2
-                // gives milkshake; positions 6 and above get null and start no animation here.
-                switch (i) {
-                    case 0:
-                        valueOf = R.anim.zoom_out;
-                        break;
-                    case 1:
-                        valueOf = R.anim.drag_left_right;
-                        break;
-                    case 2:
-                        valueOf = R.anim.milkshake;
-                        break;
-                    case 3:
-                        valueOf = R.anim.blink;
-                        break;
-                    case 4:
-                        valueOf = R.anim.rotate;
-                        break;
-                    case 5:
-                        valueOf = R.anim.drag_up_down;
-                        break;
-                    default:
-                        valueOf = null;
-                }
+                // gives milkshake; positions 6 and above get null.
+                valueOf = animationFor(i);
                 context = ((CallingButtonAnimationActivityCaller) activity);
-                if (valueOf != null) {
-                    // One Animation object is loaded per bind and shared by both images; a repeat
-                    // count of -1 is Animation.INFINITE, so it loops.
-                    Animation loadAnimation = AnimationUtils.loadAnimation(context, valueOf.intValue());
-                    Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(...)");
-                    loadAnimation.setRepeatCount(-1);
-                    imageView.setAnimation(loadAnimation);
-                    imageView2.setAnimation(loadAnimation);
-                    imageView.startAnimation(loadAnimation);
-                    imageView2.startAnimation(loadAnimation);
-                }
+                // A recycled holder may still run the looping animation of the row it showed
+                // before, so both images are cleared on every bind and each gets its own copy,
+                // or none when valueOf is null.
+                applyLoopingAnimation(context, imageView, valueOf);
+                applyLoopingAnimation(context, imageView2, valueOf);
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Mode 0 is Context.MODE_PRIVATE; with no saved checkanim value the default 0
                 // marks the first row.
